The consent request prepares debug settings that place a test device in the EEA, but they never take effect. A developer outside the EEA who runs a debug build therefore gets the ordinary answer for their own location and probably never sees the consent form. The device identifier in those settings is also not in the hashed form that the User Messaging Platform expects for test devices.

Debuggable builds should really be treated as being in the EEA on the device they run on. Release builds must keep sending plain consent parameters, so that real users keep their real geography.

In requestUMP the debug settings are a dead end. The code reads ANDROID_ID, builds a ConsentDebugSettings with DEBUG_GEOGRAPHY_EEA and a test device id, and stores it in debugSettings. The very next statement creates params from a bare ConsentRequestParameters.Builder() followed by build(), and debugSettings is never mentioned there. The request therefore carries no debug geography, whatever the values above it say.

There is a second fault behind the first, and it would surface as soon as the settings were attached. The method is called addTestDeviceHashedId, yet it receives android_id exactly as Settings.Secure returns it. The platform compares that entry with a hash it derives from the device, which is the MD5 digest of the id in uppercase hex. A raw id can't match, so a physical device would still not count as a test device and the EEA geography would be ignored. Fixing only one of the two would leave the feature as dead as it is now on a real phone.

The obvious repair is to call setConsentDebugSettings(debugSettings) on the parameters and hash the id in place. I don't want that unconditionally. The id comes from whatever device the app runs on, so a correct hash would make every installation its own test device, and every user in the world would be treated as being in the EEA. Today the two mistakes happen to prevent this. The settings need to be limited to development builds at the same moment they start to work.

For the limit I use FLAG_DEBUGGABLE from the application's own flags. BuildConfig.DEBUG is the other common choice, but its package depends on how the module is set up, and I would have to check that first. The flag is available through the activity that requestUMP already receives, needs only an import of ApplicationInfo, and describes the installed app. Deleting the unused settings would also be tidy, but the code plainly states an intention to try the EEA flow, and deletion would give that up.

So requestUMP keeps a paramsBuilder, attaches the debug settings only when isDebuggable says so, and builds params from it. In a release build the builder goes straight to build(), which gives the same plain parameters as now. One small difference there is that ANDROID_ID is no longer read at all, because that read moves into buildDebugSettings. Nothing in a release build used the value for anything that reached the request, so I see no loss. MainActivity calls requestUMP(this) through the companion, and that signature stays as it is.

The hash has to be exact, so I give it a function of its own. Take the short id "a". At present the string "a" itself is put into the settings, and the settings are then dropped. With hashDeviceId the entry becomes 0CC175B9C0F1B6A831C399E269772661. This example is useful because the digest begins with a zero. Converting the digest to one large number and printing it in base sixteen would drop that zero and give 31 digits, which would match nothing. Formatting each byte with %02X keeps all 32 digits. Bytes above 0x7F are also safe, since the formatter prints a negative Byte as its unsigned two-digit value.

The whole request changes in the same way. For a debuggable app on a phone outside the EEA, the present params hold no debug settings and the answer follows the phone's real location. With the new code params carry DEBUG_GEOGRAPHY_EEA and the matching hash, so the platform should answer as it would for a user in the EEA. If a form is configured for the app, it should become available and the status should come back as REQUIRED the first time. For a release build on the same phone, isDebuggable gives false and the request looks as it does today.

Settings.Secure.getString can return null, and hashing null would throw. I declare android_id as String? and skip the test device entry when it is missing. The geography is still set in that case, which is probably enough on an emulator, because the platform treats emulators as test devices by itself. MessageDigest.getInstance can in principle throw for an unknown algorithm, but MD5 is one that every Android version has to provide, so I add no handling for it.

Developers will notice one consequence. Debug builds outside the EEA that used to start quietly may now show the consent form at launch. That is the purpose of these settings, and the header comment should say so, since the flow now depends on the kind of build. Once a choice has been made the platform remembers it, so seeing the form again probably means clearing the app's data. I don't add a reset, because it would throw away the remembered choice on every debug launch and hide the returning-user path.

A unit test should pin hashDeviceId, which I make internal for that reason: "a" must give the value above with its leading zero, and "abc" must give 900150983CD24FB0D6963F7D28E17F72. Those two cases cover padding, case and length. The choice between build kinds needs an Activity, so it is better checked on a device: a debuggable build on a phone outside the EEA should be offered the form, and a release build on the same phone should behave as before.

@@ -3,12 +3,17 @@
  * its success callback calls loadForm only when a form is available. loadForm then shows the form
  * only when the status is REQUIRED. revocation reopens the privacy options form so the user can
  * change an earlier choice. consentInformation is shared companion state assigned in requestUMP,
- * so loadForm depends on requestUMP having run first.
+ * so loadForm depends on requestUMP having run first. In debuggable builds only, requestUMP also
+ * asks the platform to treat the current device as being in the EEA, so that the form can be tried
+ * from anywhere.
  */
 package com.syvitor.ad
 
 import android.app.Activity
+import android.content.pm.ApplicationInfo
 import android.provider.Settings
+
+import java.security.MessageDigest
 
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
@@ -28,14 +33,12 @@
         private lateinit var consentInformation: ConsentInformation
         fun requestUMP(activity: Activity) {
             LogUtil.d(tag + "requestUMP ===>")
-            val android_id = Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
-            val debugSettings = ConsentDebugSettings.Builder(activity)
-                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                .addTestDeviceHashedId(android_id)
-                .build()
-            val params = ConsentRequestParameters
-                .Builder()
-                .build()
+            val paramsBuilder = ConsentRequestParameters.Builder()
+            // Release builds send plain parameters, so real users keep their real geography.
+            if (isDebuggable(activity)) {
+                paramsBuilder.setConsentDebugSettings(buildDebugSettings(activity))
+            }
+            val params = paramsBuilder.build()
             // This is assigned before the update request starts, so both callbacks read the
             // instance that was just refreshed.
             consentInformation = UserMessagingPlatform.getConsentInformation(activity)
@@ -58,6 +61,26 @@
             )
         }
 
+        private fun isDebuggable(activity: Activity): Boolean {
+            return (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        }
+
+        /**
+         * Registers the current device as a test device located in the EEA. This must stay limited
+         * to debuggable builds, because it would otherwise apply to every user's device.
+         */
+        private fun buildDebugSettings(activity: Activity): ConsentDebugSettings {
+            val android_id: String? =
+                Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
+            val builder = ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+            // Without an id there is nothing to hash, and only the geography is set.
+            if (android_id != null) {
+                builder.addTestDeviceHashedId(hashDeviceId(android_id))
+            }
+            return builder.build()
+        }
+
         private fun loadForm(activity: Activity) {
             val mConsentStatus = consentInformation.consentStatus
             LogUtil.d(tag + "loadForm ===> mConsentStatus:" + mConsentStatus)
@@ -78,6 +101,16 @@
         }
 
         /**
+         * Returns the device id in the form the platform compares test devices against: the MD5
+         * digest as 32 uppercase hex digits, leading zeros included.
+         */
+        internal fun hashDeviceId(deviceId: String): String {
+            return MessageDigest.getInstance("MD5")
+                .digest(deviceId.toByteArray())
+                .joinToString("") { "%02X".format(it) }
+        }
+
+        /**
          * Errors from the privacy options form are only logged, and callers get no result back.
          */
         fun revocation(activity: Activity) {
